Setting a target size on a load request only steers how coarsely the image is sampled, so the bitmap that arrives can still be well over that size: a 4000x3000 photo asked for at 1000x1000 comes back larger than the box. Callers who need a bound have to rescale it themselves. Let a caller ask, as an opt-in, for a result that lies within the requested size, with proportions kept and small images not enlarged. Results for different sizes must not be mixed up in the memory cache. Requests that do not opt in behave as today.

The size a caller sets is used in one spot only, the choice of inSampleSize. computeSampleSize divides each image dimension by its target, rounds both ratios and takes the smaller. That is a decoding hint, and nothing after the decode compares the bitmap with the size again: the chain goes on to applyPostProcessor with whatever came out. So the size reads like a bound but does not act as one.

Take a 4000x3000 image with a target of 1000x1000. The ratios are 4 and 3, the smaller is 3, and BitmapFactory is documented to round a sample size down to a power of two, so the decode runs at 2 and yields 2000x1500. A 1200x400 image with the same target gives 1 and 0, which counts as 1, and comes back at its full 1200x400. Both overshoot the box.

The opposite also happens. A 1600x1600 image against 1000x1000 has a ratio of 1.6 on both sides, which rounds to 2, so the decode gives 800x800. A caller who wants the image as large as the box allows loses detail there. That matters for the design: scaling after the present sampling could shrink the first two cases properly, but could not bring back the pixels lost in this one.

I therefore want fitting to touch both steps. When it is on, the sample size becomes the larger of the two whole-number quotients, because the side that overshoots most decides the final scale. Integer division rounds down, so the sampled bitmap should not end up meaningfully below the fitted size. After the decode, a scaling step brings whatever is still too large down to the box.

With that, 4000x3000 gives quotients 4 and 3, samples at 4 and decodes to 1000x750, which already fits and needs no second bitmap. The 1200x400 image gives 1 and 0, is decoded at full size, and is scaled by 1000/1200 to 1000x333. The 1600x1600 image samples at 1 and is then scaled to exactly 1000x1000. A wide 8000x500 strip benefits most: today the ratios round to 8 and 1, so it is decoded whole, while fitting samples it at 8.

It has to be opt-in. FrameView already passes a size together with its own options and key provider, and it should keep the sampled bitmap it gets today. Changing what setSize means would alter dimensions for every such request. A separate switch, off by default, leaves the rounding and the smaller-ratio choice in place for everyone else. Since the settings object is a type of its own, I keep the switch as a private field on the loader next to it; it carries over to later loads just as the other settings do, and the comment on the request object needs to say that one setter writes elsewhere.

The other option I consider is leaving this to a post-processor, which receives the decoded bitmap and could scale it. It could not influence the sampling, though, so the 800x800 case and the wide strip would stay as they are, and a caller already using the post-processor for real work would have to combine the two. Doing the scaling before the post-processor is better as well: that callback then works on a bitmap of the final bound, and anything it draws is not resampled afterwards. If it returns something larger, that is its own decision and I do not clip it.

The cache key needs care. Without a provider it is just the source's string form, so the same file requested at two sizes shares one entry. For plain sampling that is today's behaviour and I leave it alone, but for fitting it would break the promise: a 2000x1500 bitmap cached by an ordinary load would answer a fitted 1000x1000 request. So a fitted request appends its dimensions to the key, and resource 42 fitted to 1000x1000 is stored as 42#fit1000x1000 while the ordinary key remains 42.

I append the suffix to provider keys too. A provider that already includes the size ends up with it twice, which is harmless, and one that does not is still protected from handing a fitted request an unfitted bitmap. Leaving it to the provider would make correctness depend on each caller remembering that the switch exists.

A few edges shape the scaling step. Fitting without a size has nothing to fit to, so it does nothing and the key stays plain. An image already inside the box is returned as the same bitmap, never enlarged. An extremely thin image could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least 1 and at most its limit. I do not recycle the decoded bitmap after scaling, because a caller can supply decode options with an inBitmap, and then that bitmap is the caller's own buffer.

The cost is a second allocation when scaling is needed. Because the sample is the rounded-down larger ratio, even after the power-of-two rounding the decoded sides stay under about twice the fitted ones, so the temporary overlap is modest. The new step sits in the same part of the chain as post-processing, ahead of observeOn, so it stays off the main thread. The switch is read while the work runs, as the size is, so changing a loader's settings during a load remains unwise.

Tests should pin the fitted dimensions for the 4000x3000, 1200x400 and 1600x1600 examples, and check that the first two are unchanged with fitting off. I also want one that loads the same source plainly and then fitted and expects two different bitmaps, one that fits an image smaller than the box and gets its original dimensions, and one that confirms the post-processor sees the already fitted bitmap. Turning fitting on with no size set should behave exactly like an ordinary load.

@@ -3,6 +3,7 @@
  * all loaders and, on a miss, decodes on an I/O thread. Decoding picks the source by type: an
  * asset path string when flagged, a resource Int, a content Uri, or otherwise a file path. When a
  * target size is set, a bounds-only pass first reads the image dimensions to choose inSampleSize.
+ * With fitting turned on as well, the decoded bitmap is then scaled down to lie within that size.
  * The optional post-processor runs after decoding, and the result callback gets the bitmap on the
  * main thread, or null on error; successful results are cached under the resolved key.
  */
@@ -27,10 +28,17 @@
 class BitmapLoader(private val mContext: Context){
 
     /**
-     * Every setter writes to this one object and load reads it, so settings carry over to later
-     * load calls on the same loader.
+     * Every setter except setFitInside writes to this one object and load reads it, so settings
+     * carry over to later load calls on the same loader.
      */
     private var request:BitmapRequest = BitmapRequest()
+
+    /**
+     * Whether the result must lie within the size from setSize. Like the request settings, it
+     * carries over to later load calls.
+     */
+    private var fitInside:Boolean = false
+
     companion object{
         fun create(context: Context):BitmapLoader{
 
@@ -96,14 +104,28 @@
     }
 
     private fun resolveKey():String{
-        // With no provider, or when the provider returns null or empty, the key is the source's
-        // toString(), so resource Int 42 gives key "42".
+        // With no provider, or when the provider returns null or empty, the base key is the
+        // source's toString(), so resource Int 42 gives "42".
         val key = request.keyProvider?.invoke(request.source!!)?.let { it as String }
-        return if(TextUtils.isEmpty(key)){
+        val baseKey = if(TextUtils.isEmpty(key)){
             request.source.toString()
         }else {
             key!!
         }
+        // A fitted bitmap is only right for its own size, so the size becomes part of the key:
+        // "42" fitted to 1000x1000 gives "42#fit1000x1000".
+        return if(isFitting()){
+            "$baseKey#fit${request.width}x${request.height}"
+        }else {
+            baseKey
+        }
+    }
+
+    /**
+     * Fitting needs a size to fit to; without setSize the switch has no effect.
+     */
+    private fun isFitting():Boolean{
+        return fitInside && request.width!=null
     }
 
     open fun load(){
@@ -159,13 +181,19 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         readImageBounds(bitmapRequest.source!!,bitmapRequest.isAsset,options)
         var inSampleSize = 1
-        // Example: 4000x3000 with target 1000x1000 gives 4 and 3, and the smaller, 3, keeps the
+        // Without fitting: 4000x3000 with target 1000x1000 gives 4 and 3, and the smaller, 3, keeps the
         // height near its target; 1200x400 gives 1 and 0, and BitmapFactory treats values below 1
         // as 1.
         if( options.outWidth>request.width!! || options.outHeight>request.height!!){
             val sampleWidth = Math.round((options.outWidth.toFloat()) / request.width!!)
             val sampleHeight = Math.round((options.outHeight.toFloat()) / request.height!!)
-            inSampleSize = min(sampleWidth,sampleHeight)
+            inSampleSize = if(isFitting()){
+                // The side that overshoots most decides the fitted scale. Rounding down leaves
+                // the decode no smaller than the fitted size, and fitToSize does the rest.
+                maxOf(options.outWidth / request.width!!,options.outHeight / request.height!!)
+            }else {
+                min(sampleWidth,sampleHeight)
+            }
         }
         return inSampleSize
     }
@@ -205,6 +233,7 @@
             }.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .map { it } //Identity
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .map { fitToSize(it) } // Before post-processing, so the processor gets the final size
             .map { applyPostProcessor(it) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .safeSubscribe(object :Observer<Bitmap>{
@@ -232,6 +261,28 @@
 
     }
 
+    private fun fitToSize(t: Bitmap):Bitmap{
+
+        if(!isFitting()){
+            return t
+        }
+
+        val maxWidth = request.width!!
+        val maxHeight = request.height!!
+        if(t.width<=maxWidth && t.height<=maxHeight){
+            return t
+        }
+
+        val scale = min(maxWidth.toFloat() / t.width,maxHeight.toFloat() / t.height)
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        val width = Math.round(t.width * scale).coerceIn(1,maxWidth)
+        val height = Math.round(t.height * scale).coerceIn(1,maxHeight)
+
+        // The decoded bitmap is not recycled: it may be the inBitmap of the caller's options.
+        return Bitmap.createScaledBitmap(t,width,height,true)
+
+    }
+
     private fun applyPostProcessor(t: Bitmap):Bitmap{
 
         return if(request.postProcessor!=null){
@@ -265,6 +316,16 @@
     }
 
     /**
+     * With true, the bitmap is scaled down where needed to lie within the size from setSize,
+     * keeping its proportions; smaller images are not enlarged. Off by default, when the size
+     * only guides sampling.
+     */
+    open fun setFitInside(fit:Boolean):BitmapLoader{
+        fitInside = fit
+        return this
+    }
+
+    /**
      * isAsset is left unchanged; Int resources, Uris and file paths are routed by their type.
      */
     open fun setSource(path: Any):BitmapLoader{
